In `CouponCalculator`, the coupon code passed to `calculateCouponWithCode` stays on the object, so a later `calculateCoupon` call on the same instance silently uses a code its caller never gave. The result then depends on call order, and the calculation method mixes that hidden state with rule conversion and its error handling.

Simplify this so that a coupon code affects only the call it is passed to, and `calculateCoupon` always calculates without one. That is the only difference callers should notice. Both method signatures, the log texts, the choice of calculator and the tolerance of a failed rule conversion must stay as they are.

Today `calculateCouponWithCode` does two things: it writes its argument into the private `couponCode` field, and then it calls `calculateCoupon`, which reads the field when it calls `buildOrderPayRule`. The field is really a method argument in disguise. It exists only to carry a value from one method to the next, but because it lives on the instance and nothing clears it, it outlives the call it was meant for.

The consequence shows up when one instance is used twice. Suppose a caller runs `calculateCouponWithCode("A1")` and then `calculateCoupon()`. In the present code the second call still passes `"A1"` to `buildOrderPayRule`, although its caller supplied nothing. With the new code the first call passes `"A1"` and the second passes `null`. On a fresh instance `calculateCoupon()` passes `null` both before and after, so the ordinary single use is unaffected.

The smallest fix would be to reset the field after each calculation, but that would need a `finally` to be safe against exceptions, and it would keep the hidden channel between the two methods. Making the code a plain parameter removes the problem at its source. I therefore reverse the delegation: `calculateCouponWithCode` holds the calculation, and `calculateCoupon` becomes a call to it with `null`. A default argument on a single method would also work, but callers use the existing names, so I keep both methods with their current signatures.

The second awkward part is the rule conversion. `builtRule` is a `var` that starts as `null`, is assigned inside a `try`, and keeps its `null` if the conversion throws. That is a lot of ceremony in the middle of the calculation for a value that is set once. Since `try` is an expression in Kotlin, a private `buildPayRule` can return either the converted rule or `null`, and the calculation can hold the result in a `val`. The code then arrives as that function's parameter, which makes it obvious where it is used.

The failure path has to survive this exactly. If `buildOrderPayRule` throws an exception with the message `"bad code"`, the present code logs `new calculateCoupon convert failedbad code` at debug level, leaves `builtRule` as `null` and goes on to build the `BuilderParam`. The new function logs the same text and returns `null`, so the same `BuilderParam` argument results. I leave the missing space in that message alone, because the log texts are not part of this cleanup. The `catch` still covers only the conversion, so exceptions thrown by the calculators continue to reach the caller.

The position of the conversion matters as well. It stays after the `dealInfo` check, so a missing `dealInfo` still returns a default `CouponPayNum` without attempting a conversion, and it stays ahead of the `LimitParam` construction. In the final branch I drop the `newCalculator` and `oldCalculator` locals, since each is used only for the `calculate()` call on the next line. I keep the `if` itself instead of selecting a calculator first and calling `calculate()` once, because that would depend on `OrderNumCalculator` and `VoucherNumCalculator` sharing a suitable supertype, which still has to be checked.

As for callers, the rest of the program creates a `CouponCalculator` and calls `calculateCouponWithCode` on it directly, and those calls get the same code through to the rule as before. Code that deliberately relies on a code persisting into a later `calculateCoupon()` call seems unlikely, but it is worth checking wherever an instance is kept around. The header comment describes the reuse as a fact of the class, so it has to be rewritten along with the field's own comment.

A test should use one instance, call `calculateCouponWithCode("A1")` followed by `calculateCoupon()`, and check that the second result equals the one from a fresh instance. It needs a code that actually influences the result, otherwise it would also pass against the present code. A further case with a `null` `dealInfo` should pin down the default `CouponPayNum` for both methods.

@@ -2,9 +2,8 @@
  * Works out how many of a group coupon an order can use and returns the result as a CouponPayNum.
  * calculateCoupon builds an order pay rule and a LimitParam. It packs them with the order,
  * CodeProvider, deal data and goods into a BuilderParam, then gives that to OrderNumCalculator or
- * VoucherNumCalculator according to useNewCalculator. calculateCouponWithCode stores a coupon code
- * on the instance before delegating, so every later calculateCoupon call on the same object reuses
- * that code.
+ * VoucherNumCalculator according to useNewCalculator. calculateCouponWithCode uses its coupon code
+ * for that one call only, and calculateCoupon runs the same calculation without a code.
  */
 package com.sankuai.ng.kmp.groupcoupon.calculate
 
@@ -31,45 +30,43 @@
     private val useNewCalculator: Boolean,
     private val payFlag: Boolean
 ) {
-    /**
-     * Stays null until calculateCouponWithCode sets it, and nothing clears it, so it carries over
-     * between calls.
-     */
-    private var couponCode: String? = null
     private val tag = "BaseCalculator"
 
     fun calculateCoupon(): CouponPayNum {
+        return calculateCouponWithCode(null)
+    }
+
+    fun calculateCouponWithCode(couponCode: String?): CouponPayNum {
         GroupCouponLogger.info(tag, "======[calculateCoupon] start====")
         // A missing couponInfo or count gives 0, which goes unchanged to whichever calculator
         // runs.
         val count = couponInfo?.count ?: 0
         // Without deal info the method returns a default CouponPayNum before any rule is built.
         dealInfo ?: return CouponPayNum()
-        var builtRule: AbstractOrderPayRule? = null
-        try {
-            builtRule = GroupCouponRuleConverter()
-                .buildOrderPayRule(useNewCalculator, payFlag, couponCode)
-        } catch (exception: Exception) {
-            // A conversion failure is only logged, so builtRule stays null and the calculation
-            // still goes ahead with it.
-            GroupCouponLogger.debug(tag, "new calculateCoupon convert failed" + exception.message)
-        }
+        val builtRule = buildPayRule(couponCode)
         val limitParam = LimitParam(dealLimitRules, safe(couponInfo?.dealBeginTime),
             safe(couponInfo?.couponEndTime))
         val builderParam = BuilderParam(order, oddment, dealInfo, goodsList, limitParam, payFlag, builtRule)
         // The flag that chose the rule conversion mode also picks the calculator here, which keeps
         // the two consistent.
         return if (useNewCalculator) {
-            val newCalculator = OrderNumCalculator(builderParam, count)
-            newCalculator.calculate()
+            OrderNumCalculator(builderParam, count).calculate()
         } else {
-            val oldCalculator = VoucherNumCalculator(builderParam, count)
-            oldCalculator.calculate()
+            VoucherNumCalculator(builderParam, count).calculate()
         }
     }
 
-    fun calculateCouponWithCode(couponCode: String?): CouponPayNum {
-        this.couponCode = couponCode
-        return calculateCoupon()
+    /**
+     * Returns null when the conversion fails. The failure is only logged, and the calculation
+     * still goes ahead without a rule.
+     */
+    private fun buildPayRule(couponCode: String?): AbstractOrderPayRule? {
+        return try {
+            GroupCouponRuleConverter()
+                .buildOrderPayRule(useNewCalculator, payFlag, couponCode)
+        } catch (exception: Exception) {
+            GroupCouponLogger.debug(tag, "new calculateCoupon convert failed" + exception.message)
+            null
+        }
     }
 }
